On the order submit screen, a group of ineligible items with more than two SKUs shows the first two and an expand row. Every rebuild of the list produces that folded form again, so a group the shopper has already opened snaps shut on any refresh.

The screen should be able to call setIneligibleGroupExpanded(key, expanded) on the builder, and later rebuilds should then show that group in full, with no expand row, until it is folded again, disappears from the bill or the screen is dismissed. Groups nobody has expanded must look as they do today.

The ineligible_items branch decides how much of each group to show from one thing only, the number of SKUs in usNonEligibles. With two or fewer it adds them all and a SpanItem of 14.0f. With more it adds subList(0, 2), stores the rest in viewModel.shopOverflowItems under the group key, and adds USUnreachableExpandVO(false, key). Nothing in that decision knows whether the shopper has already opened the group.

That matters because the rows are produced from scratch each time buildItems runs. The first argument of the expand row is a literal false, and the cut after two SKUs is unconditional, so a rebuild always describes a folded group. Whatever the screen does when the expand row is tapped, probably inserting the stored overflow rows itself, is lost as soon as a fresh list replaces the shown one.

Take a group with key "A" and five SKUs. Under the present lines the first build gives two SKU rows and an expand row, with three SKUs in shopOverflowItems under "A". The shopper opens the group, something triggers a rebuild, and the builder gives exactly the same two rows and expand row again. The three SKUs the shopper was reading are gone from the screen.

The missing piece is a small memory of which keys are open, and a way for the screen to set it. I keep a private set of group keys in the builder and expose setIneligibleGroupExpanded(key, expanded), which adds or removes a key. The key is the natural identifier, because USUnreachableExpandVO already carries it and the overflow list is already stored under it, so the screen has it at hand when the row is tapped.

For the same group "A", after setIneligibleGroupExpanded("A", true) the next build gives five SKU rows followed by SpanItem(14.0f, false, 0, 12, 0), and no expand row. After setIneligibleGroupExpanded("A", false) the build after that returns to two SKU rows and the expand row. A second group "B" with five SKUs that nobody has opened stays folded throughout, since each key is looked up on its own.

I considered passing true as the first argument of USUnreachableExpandVO instead of leaving the row out. The flag probably means that the row is expanded, but I would have to check how the row renders that state before relying on it. Ending the open group with the spacer that short groups already use is safer: a fully shown group of five then looks like a fully shown group of two, and no row type receives a value that this branch has never passed.

I also considered keeping the memory on the view model beside shopOverflowItems. That would mean changing another class for something that only the row building consults. The builder is where the fold is decided, so the state can sit next to the decision. The cost is that the state lives only as long as the builder instance, which is acceptable for a display preference. It still has to be checked that the screen keeps one builder across its rebuilds.

The overflow list needs some care. For an expanded group it would be tempting to skip the put, because no row refers to it. If the bill changes while the group is open, though, shopOverflowItems would still hold the tail from the earlier build, and any code that folds or reopens the group in place would work with stale SKUs. So I store the tail for every group with more than two SKUs, open or folded, and only the rows differ. In the example, "A" has its three SKUs stored in both states.

Remembered keys must not outlive their groups. An address change can probably make a group eligible again, and a later bill could bring the same key back with different contents. At the start of the branch I therefore keep only the keys present in params.ineligibleOrders. This has to happen before the early return for an empty map, because an empty map is exactly the case in which every remembered key should be dropped.

I do not reset the memory merely because params.addressChanged is true. That value is an input to the build, and it may well stay true over several rebuilds, in which case an opened group would fold again each time and the original problem would return. Dropping only the keys that have vanished is a narrower rule and does not depend on how long the flag stays set.

onDismiss has an empty body at present, and it is the obvious point to forget the open groups, so that a builder reused for another showing starts folded. I take the name at its word that it signals the whole screen being dismissed. If it also fires for some smaller panel, groups would fold too early, so the callers of that callback deserve a quick check.

Groups with two or fewer SKUs do not care about the new state. With key "C" and two SKUs, the output is two rows and the 14.0f spacer whether or not "C" is marked, and no overflow is stored, as now. If "C" later grows to four SKUs while it is still marked, it shows all four, which matches what the screen asked for. A key that matches no group has no effect and is discarded the next time the branch runs.

The choice now has three outcomes, so I move it out of the loop into a private addIneligibleSkus, which takes the list, the key and the SKUs. This also retires the local called firstThree, which actually holds two SKUs. The setter does not rebuild anything itself; it only affects the next build. That leaves the screen free to keep its current in-place expansion and simply report it. I assume that the setter and buildItems run on the same thread, which should be confirmed, because the set is a plain mutable one.

A test should pin down the folded default for five SKUs, the open form after marking the key, and the return to the folded form after unmarking it, checking in each case that three SKUs are stored under the key. It should also mark one of two groups and confirm that the other stays folded. Finally, it should mark a group, build once with an empty ineligibleOrders, build again with the group back, and expect it folded, then expect the same result when onDismiss is called between two builds.

@@ -5,7 +5,9 @@
  * hints, overflow SKUs, add-on state, email authorization and promotion state. SpanItem separators
  * are appended after most sections, then removed again when a following section must join the one
  * above, and once more at the very end. obtainApplicationContext supplies the Context for theme
- * colours and strings, and onRefresh re-copies billInfo under a few conditions.
+ * colours and strings, and onRefresh re-copies billInfo under a few conditions. The builder also
+ * remembers which ineligible groups the screen has expanded, so that a rebuild does not fold them
+ * again.
  */
 package app.ui
 
@@ -28,6 +30,13 @@
 class OrderSubmitModuleBuilder :
     AssemPresenter<OrderSubmitAssemViewModel>(),
     OrderSubmitCallback {
+    /**
+     * Keys of the ineligible groups that are shown in full. Written by setIneligibleGroupExpanded,
+     * trimmed by the ineligible_items branch to the groups that still exist, and emptied in
+     * onDismiss.
+     */
+    private val expandedIneligibleGroups = mutableSetOf<String>()
+
     /**
      * Rows come out in the same order as bill.pages, and a module name not matched below adds
      * nothing. Branches read earlier output through items.lastOrNull(), so the order of pages
@@ -257,6 +266,10 @@
                     val shouldEditable = params.ineligibleOrders
                     val addressChange = params.addressChanged
                     val hasOrderItems = params.orderItems.isNotEmpty()
+                    // Forgets expanded groups that are gone. This runs before the early return, so
+                    // an empty map clears them all and a group that comes back later starts
+                    // folded.
+                    expandedIneligibleGroups.retainAll(shouldEditable.keys)
                     // return@forEach only skips to the next module; buildItems itself keeps
                     // running.
                     if (shouldEditable.isEmpty()) {
@@ -305,22 +318,9 @@
                         val skuList: List<PackedSku> =
                             value.toList().map { it.packedSkus ?: emptyList() }.flatten()
                         val usNonEligibles = skuList.map { USPackedSku(it) }
-                        // Up to two SKUs are shown inline, followed by a spacer. With more,
-                        // subList(0, 2) shows the first two, the rest go to shopOverflowItems and
-                        // an expand row replaces the spacer. For example, 5 SKUs give 2 rows and 3
-                        // stored SKUs.
-                        if (usNonEligibles.size <= 2) {
-                            items.addAll(usNonEligibles)
-                            items.add(SpanItem(14.0f, false, 0, 12, 0))
-                        } else {
-                            val firstThree = usNonEligibles.subList(0, 2)
-                            val otherItems = usNonEligibles.subList(2, usNonEligibles.size)
-                            items.addAll(firstThree)
-                            // put replaces any overflow list already stored for this key. The
-                            // expand row refers back to it through the same key.
-                            viewModel.shopOverflowItems.put(key, otherItems)
-                            items.add(USUnreachableExpandVO(false, key))
-                        }
+                        // Adds the SKU rows and whatever closes the group: a spacer when all SKUs
+                        // are shown, or an expand row when some are folded away.
+                        addIneligibleSkus(items, key, usNonEligibles)
                         // 第一个之后不再展示头
                         isHead = false
                     }
@@ -575,6 +575,50 @@
         return items
     }
 
+    /**
+     * Records whether the ineligible group with this key is shown in full. The key is the one
+     * carried by the group's expand row. Nothing is rebuilt here: the choice takes effect the next
+     * time buildItems runs and lasts until it is changed, the group disappears or the screen is
+     * dismissed. It makes no difference to groups with two or fewer SKUs.
+     */
+    fun setIneligibleGroupExpanded(key: String, expanded: Boolean) {
+        if (expanded) {
+            expandedIneligibleGroups.add(key)
+        } else {
+            expandedIneligibleGroups.remove(key)
+        }
+    }
+
+    /**
+     * Appends the SKU rows of one ineligible group. Up to two SKUs are shown inline, followed by a
+     * spacer. With more, a folded group shows the first two and an expand row, while an expanded
+     * group shows all of them and the spacer. For example, 5 SKUs give 2 rows when folded and 5
+     * when expanded, with 3 stored SKUs in both cases.
+     */
+    private fun addIneligibleSkus(
+        items: MutableList<DiffItem2>,
+        key: String,
+        skus: List<USPackedSku>
+    ) {
+        if (skus.size <= 2) {
+            items.addAll(skus)
+            items.add(SpanItem(14.0f, false, 0, 12, 0))
+            return
+        }
+        val overflowSkus = skus.subList(2, skus.size)
+        // put replaces any overflow list already stored for this key. The expand row refers back to
+        // it through the same key. Expanded groups store it too, so the list is current when the
+        // group is folded again.
+        viewModel.shopOverflowItems.put(key, overflowSkus)
+        items.addAll(skus.subList(0, 2))
+        if (key in expandedIneligibleGroups) {
+            items.addAll(overflowSkus)
+            items.add(SpanItem(14.0f, false, 0, 12, 0))
+        } else {
+            items.add(USUnreachableExpandVO(false, key))
+        }
+    }
+
     // 获取 IApplicationDependencyService 并返回其 applicationContext；插件模式下记录创建耗时
     private fun obtainApplicationContext(): Context {
         // Both branches call ensureInitialized before touching the service locator.
@@ -600,7 +644,11 @@
         return (service as IApplicationDependencyService).applicationContext
     }
 
+    /**
+     * Forgets the expanded ineligible groups, so the next showing starts with all of them folded.
+     */
     override fun onDismiss() {
+        expandedIneligibleGroups.clear()
     }
 
     /**
